Creating and updating a request both check that no other non-historical request already holds the same transaction number, year, litter and claim source, and that the transaction year is not in the future. These checks are written out twice in nearly identical form. The two copies have already drifted apart: different null guards, one using a non-short-circuit `&`, and a different variable supplying the error value. Each rule should be expressed once and shared by both paths. Error codes, messages, the order of checks and the statuses returned to clients must stay exactly as they are.

Today `save` and `update` each contain their own copy of two business rules.

The first rule is the duplicate check. It calls `requestService.findAllByTransactionNumberAndClaimSource` with the number, year, litter, claim source id and `false`. When a conflicting match exists, it builds a message value by concatenating number, year and litter (litter replaced by an empty string when null). It then throws `ResourceAlreadyExistsException` with `DUPLICATE_REQUEST_TRANSACTION_NUMBER`.

The second rule is the year check. It parses the transaction year with `Integer.parseInt`, compares it with `Year.now().getValue()`, and throws `BusinessValidationException` with `GREATER_THAN_CURRENT_YEAR_TRANSACTION_YEAR` when the year is greater.

The copies have drifted in small ways, which is the real cost of the duplication:
- In `save`, the condition is `(existed != null) & (existed.size() > 0)`. With a plain `&`, both sides are always evaluated, so the null guard protects nothing.
- In `update`, `existedByTransactionNumber.stream()` runs before the null test. The later `existedByTransactionNumber != null && existedByTransactionNumber.size() > 0` is therefore dead weight: if the list had elements, the filtered list is the only thing that decides.
- The year copy in `update` parses `request.getTransactionYear()` but reports `entity.getTransactionYear()`.

Anyone changing either rule has to remember both places, and the next divergence could be a behavioural one.

I want one private method per rule. For the duplicate rule, the only real difference between the paths is that `update` drops the request being edited from the matches. So the helper takes the number, year, litter, claim source id and an `excludedId`:
- `save` passes `null` for `excludedId`.
- `update` passes its `id`.

The filter keeps a match when `excludedId == null` or when the match's id does not equal it. With `null`, that keeps every match, exactly like `save` today, and never calls `getId()` on the matches, which `save` does not do now either. The throw then happens when the filtered list is non-empty. For `save` that equals "the list is non-empty"; for `update` it equals the current three-part condition, since the last part implies the first two.

I considered having the helper take a `Request`, or the list already fetched. Taking a `Request` does not fit `update`, which checks the DTO's values before the entity is touched. The mapper must not run before the status check, or an edit to a blocked request would already have modified the loaded entity. Taking the pre-fetched list would leave the service call, with its trailing `false`, duplicated at both sites, and that flag is part of the rule. Passing the plain values keeps the rule whole and lets each caller supply its own source:
- `save` reads from the mapped `request`, as it does now.
- `update` reads from `dto`, as it does now.

The claim source id is passed as `Integer`, like the other ids this class handles. That is probably the type behind `getClaimSource().getId()`, but it is worth confirming when compiling.

For the year rule, the helper takes the year string and uses it both for parsing and as the reported value. In `save` that is exactly today's behaviour, since both uses read `request.getTransactionYear()`. In `update`, parsing already reads `request` after `requestMapper.updateEntityFromDto(dto, request)`, while the report reads `entity`. The mapper probably updates the instance it receives and returns that same instance; the method already relies on this, because it clears the litter and sets `historical` on `entity` but passes `request` to `requestService.update`. So reporting `request.getTransactionYear()` yields the same text. If the mapper ever returned a fresh object, the old code would have parsed one year and reported another, which would have been a bug rather than a feature.

The explanatory comments move with the logic. The one about the concatenated message value ("15", "7" and no litter giving "157") now sits in the duplicate helper. The one about the text year and `NumberFormatException` now sits in the year helper. The comment about excluding the edited request becomes part of the helper's description. The comment in `update` noting that the year is read from `request` after mapping stays true and stays where it is.

Order of checks must not change, and it does not:
- In `save`: office and sub-office lookups, mapping, duplicate check, year check, then the enabled user position check.
- In `update`: the load, then the duplicate check, then the status check, then mapping, then the year check.

Each call site replaces its block in place, so which exception a client sees for a request that breaks several rules at once is unchanged.

Two worked examples:
- Updating id 7 whose number "15", year "7", no litter matches only request 7. Today the filtered list is empty, so no exception is thrown. With the helper, `excludedId` 7 removes request 7, the list is empty, and there is again no exception. If the service returns requests 7 and 9, both versions throw `ResourceAlreadyExistsException` with value "157".
- Saving a request with year "2999" and no duplicates. Both versions get past the duplicate check and throw `BusinessValidationException` with value "2999". A year equal to `Year.now().getValue()` passes in both.

The null case deserves a note. If the service ever returned `null` instead of a list, `save` today throws `NullPointerException` from `size()`, and `update` throws it from `stream()`. The helper streams first, so it throws `NullPointerException` in both paths. Behaviour is identical, and the service most likely returns an empty list anyway. Removing the misleading null guards is part of the simplification rather than a loss of protection.

Nothing callers depend on changes. The public method signatures, return values and exceptions stay the same, and the controller keeps calling the same methods with the same arguments. The only new names are two private methods, and no new imports are needed: `Collectors`, `List` and `Year` are already imported.

Tests should pin down four things:
- A save that collides with an existing request throws the duplicate error with the concatenated value.
- An update that keeps its own number does not throw, but an update that collides with another request does.
- A future year is rejected in both paths with the year as the value, while the current year is accepted.
- An update of a request not in `CREATE_REQUEST` status that would also be a duplicate still reports the duplicate first, proving the order is kept.

@@ -101,29 +101,10 @@
 		Request request = requestMapper.toEntity(dto);
 
 		// Duplicates are detected on transaction number, year, litter and claim source together.
-		List<Request> existedByTransactionNumber = requestService.findAllByTransactionNumberAndClaimSource(
-				request.getTransactionNumber(), request.getTransactionYear(), request.getTransactionLitter(),
-				request.getClaimSource().getId(), false);
-		if ((existedByTransactionNumber != null) & (existedByTransactionNumber.size() > 0)) {
-			// The message value concatenates the parts without separators; number "15", year "7"
-			// and no litter give "157".
-			StringBuilder builder = new StringBuilder(request.getTransactionNumber())
-					.append(request.getTransactionYear())
-					.append(request.getTransactionLitter() != null ? request.getTransactionLitter() : "");
-
-			throw new ResourceAlreadyExistsException(Request.class.getSimpleName(), "Transaction Number",
-					builder.toString(), ErrorCodes.DUPLICATE_REQUEST_TRANSACTION_NUMBER.getCode());
-		}
-
-		// The year is stored as text and parsed here, so a non-numeric year throws
-		// NumberFormatException; a year one above the current one is rejected, the current year
-		// passes.
-		int years = Integer.parseInt(request.getTransactionYear());
-		int currentYear = Year.now().getValue();
-		if (years > currentYear) {
-			throw new BusinessValidationException(Request.class.getSimpleName(), "Transaction Year",
-					request.getTransactionYear(), ErrorCodes.GREATER_THAN_CURRENT_YEAR_TRANSACTION_YEAR.getCode());
-		}
+		checkTransactionNumberNotTaken(request.getTransactionNumber(), request.getTransactionYear(),
+				request.getTransactionLitter(), request.getClaimSource().getId(), null);
+
+		checkTransactionYearNotInFuture(request.getTransactionYear());
 
 		// The office must already have an enabled user position (its office secretary), which
 		// becomes the request's officeUserPosition.
@@ -149,28 +130,40 @@
 
 	}
 
+	/**
+	 * Rejects the transaction number, year and litter when another non-historical request with the
+	 * same claim source already holds them. A non-null excludedId drops that request from the
+	 * matches, so a request keeping its own number, year and litter is not reported as a duplicate.
+	 */
+	private void checkTransactionNumberNotTaken(String transactionNumber, String transactionYear,
+			String transactionLitter, Integer claimSourceId, Integer excludedId) {
+		List<Request> existedByTransactionNumber = requestService.findAllByTransactionNumberAndClaimSource(
+				transactionNumber, transactionYear, transactionLitter, claimSourceId, false);
+
+		List<Request> otherExistedByTransactionNumber = existedByTransactionNumber.stream()
+				.filter(existedByTransactionNumberCheck -> excludedId == null
+						|| !existedByTransactionNumberCheck.getId().equals(excludedId))
+				.collect(Collectors.toList());
+
+		if (otherExistedByTransactionNumber.size() > 0) {
+			// The message value concatenates the parts without separators; number "15", year "7"
+			// and no litter give "157".
+			StringBuilder builder = new StringBuilder(transactionNumber).append(transactionYear)
+					.append(transactionLitter != null ? transactionLitter : "");
+
+			throw new ResourceAlreadyExistsException(Request.class.getSimpleName(), "Transaction Number",
+					builder.toString(), ErrorCodes.DUPLICATE_REQUEST_TRANSACTION_NUMBER.getCode());
+		}
+	}
+
 	public ResponseEntity<?> update(Integer id, RequestDto dto) {
 		Request request = requestService.getFullRequestById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), id));
 
-		List<Request> existedByTransactionNumber = requestService.findAllByTransactionNumberAndClaimSource(
-				dto.getTransactionNumber(), dto.getTransactionYear(), dto.getTransactionLitter(),
-				dto.getClaimSource().getId(), false);
-
 		// The request being edited is dropped from the matches, so keeping its own number, year
 		// and litter is not reported as a duplicate.
-		List<Request> otherExistedByTransactionNumber = existedByTransactionNumber.stream()
-				.filter(existedByTransactionNumberCheck -> !existedByTransactionNumberCheck.getId().equals(id))
-				.collect(Collectors.toList());
-
-		if (existedByTransactionNumber != null && existedByTransactionNumber.size() > 0
-				&& otherExistedByTransactionNumber.size() > 0) {
-			StringBuilder builder = new StringBuilder(dto.getTransactionNumber()).append(dto.getTransactionYear())
-					.append(dto.getTransactionLitter() != null ? dto.getTransactionLitter() : "");
-
-			throw new ResourceAlreadyExistsException(Request.class.getSimpleName(), "Transaction Number",
-					builder.toString(), ErrorCodes.DUPLICATE_REQUEST_TRANSACTION_NUMBER.getCode());
-		}
+		checkTransactionNumberNotTaken(dto.getTransactionNumber(), dto.getTransactionYear(),
+				dto.getTransactionLitter(), dto.getClaimSource().getId(), id);
 
 		RequestStatus requestStatus = request.getRequestStatus();
 
@@ -184,13 +177,7 @@
 		Request entity = requestMapper.updateEntityFromDto(dto, request);
 
 		// The year is read from request after the mapper has applied the DTO to it.
-		int years = Integer.parseInt(request.getTransactionYear());
-		int currentYear = Year.now().getValue();
-
-		if (years > currentYear) {
-			throw new BusinessValidationException(Request.class.getSimpleName(), "Transaction Year",
-					entity.getTransactionYear(), ErrorCodes.GREATER_THAN_CURRENT_YEAR_TRANSACTION_YEAR.getCode());
-		}
+		checkTransactionYearNotInFuture(request.getTransactionYear());
 
 		// Only transaction category id 1 keeps a litter; for every other category it is cleared to
 		// null.
@@ -239,6 +226,18 @@
 
 		return ResponseEntity.noContent().build();
 
+	}
+
+	private void checkTransactionYearNotInFuture(String transactionYear) {
+		// The year is stored as text and parsed here, so a non-numeric year throws
+		// NumberFormatException; a year one above the current one is rejected, the current year
+		// passes.
+		int years = Integer.parseInt(transactionYear);
+		int currentYear = Year.now().getValue();
+		if (years > currentYear) {
+			throw new BusinessValidationException(Request.class.getSimpleName(), "Transaction Year",
+					transactionYear, ErrorCodes.GREATER_THAN_CURRENT_YEAR_TRANSACTION_YEAR.getCode());
+		}
 	}
 
 	public RequestHandler(RequestService requestService, RequestStatusService requestStatusService,
